The menu bar builder fails silently when the MenuAction extensions are inconsistent. If a node's "parent" names no node, or names an action rather than a menu, or two nodes form a parent loop, entries quietly vanish or land in odd places. Duplicate names are ignored too. Calling createMenu twice links every child a second time. The tree should be linked once, and only under menus. Loops must be broken, and every problem should be logged and available to callers. Plugin authors can then see why a menu entry is missing.

Today createMenu calls getRegisteredMenuActions for its side effect. It then walks registeredActions and, for every node with a "parent" parameter, calls getByName on the value. If the lookup returns something, it calls parent.addChild(node). There is no other check. Root nodes that are menus are sorted by position and added to the bar. Nothing records what went wrong along the way.

Several outcomes of that loop are silent. A typo in "parent" leaves the node at the root. If it is a menu it becomes an unexpected top-level menu. If it is an action it never appears anywhere. A parent that is an action rather than a menu still receives the child, and such a child is probably never rendered. A loop is worse. If A names B and B names A, both get a non-null parent. Neither is a root, so both disappear from the bar along with everything under them. A node that names itself is simply added as its own child. Duplicate names are also silent: the linear getByName returns the first match and the later node can never be a parent.

There is also a repeat problem. The linking loop runs on every createMenu call, and the nodes keep their children between calls. A second createMenu therefore calls addChild again for every child. Whether that produces duplicated entries depends on MenuNode.addChild, which probably does not deduplicate. Either way, linking should clearly happen once.

I want the hierarchy resolved once, with the same rules as now where they make sense. Each problem should be recorded rather than ignored. I move the linking into a private buildTree guarded by a treeBuilt flag. createMenu calls it in place of the old loop. The root filtering, the position sort and the JMenu creation in createMenu stay exactly as they are.

Inside buildTree, a node with a "parent" parameter is linked only if three things hold. The named parent must exist. It must be a menu. And linking must not close a loop. The loop check walks upward from the proposed parent through getParent until it reaches null. If it meets the node itself, linking would create a cycle. Because links are made in registry order, the first link of a loop succeeds and the one that would close it is refused. Starting the walk at the parent itself also catches a node naming itself. I cast each step to MenuNode so the walk does not depend on the declared return type of getParent. After linking, every root node that is not a menu is reported, because it will never reach the bar.

Duplicate names are handled where the nodes are created. While getRegisteredMenuActions fills the list, it also fills a name index, and the first node with a given name wins. That is exactly what the linear getByName returned, so parent resolution does not change for valid setups. Every later duplicate is reported. getByName then becomes a map lookup that first makes sure the list is loaded. This also removes the hidden ordering rule in the old doc comment, where the list had to be loaded before getByName was used. getMenuByName no longer throws if it is called before anything has loaded. It still returns null then, because getMenuItem is only set by createMenu, and its comment already says so.

Problems are collected in a list and each one is logged with log.error as it is found. The file already logs through log.error. A public getMenuProblems returns an unmodifiable view of the list in the order found, or an empty list before loading. A host UI or a test can then show or assert them without scraping the log.

I considered keeping the linear scan and just appending checks to the existing loop. That would leave the repeated linking in place and keep the load-order trap in getByName. A separate pass that validates after the tree is built was also an option. But by then a loop has already been linked and both nodes are lost. Refusing the closing link as it is made is the simplest way to keep at least one node of the loop visible.

There is one deliberate behaviour change. A node whose "parent" names an action used to be attached under that action. Now it stays at the root, and it becomes a top-level menu if it is a menu itself. I think this is right: the old placement probably hid the node entirely, and now it is both visible and reported. Valid configurations produce the same tree and the same bar as before.

Here is a first example. File is a menu, Open has parent File, and Tools is a menu with parent "Tool". Today Open goes under File and Tools becomes a top-level menu with no trace of why. With the change the bar is the same, but getMenuProblems holds one entry saying that Tools names the unknown parent "Tool".

A second example is a loop. A and B are menus, A's parent is B and B's parent is A, and A comes first in the registry. Today A is linked under B and B under A. The menus list is then empty of both, so neither shows. With the change A is linked under B. B's link is refused, because walking up from A reaches B. B stays at the root, so B appears as a top-level menu containing A, and a loop problem is recorded.

Edge cases. If a node named in a loop is also a non-menu, the non-menu check fires first and is the one reported. A null name is fine as a HashMap key, so it cannot break the index. getByName with a null value only finds a node whose name is null. The old scan found nothing in that case, but a parent parameter should not yield null in practice. getActionInstance still reads registeredActions directly, and it is reached through MenuNode after createMenu has run, so I leave it alone.

Tests should pin down the following. An unknown parent is reported and the node keeps its root placement. A non-menu parent is refused and reported. A self-parent and a two-node loop each leave exactly one visible menu and one problem. A duplicate name keeps the first node as the lookup target. A root action is reported. Calling createMenu twice gives each menu the same children and does not add new problems.

The header comment describes the attach rule and the load-order caveat, so it needs rewording. The doc comments of getRegisteredMenuActions and getByName need updating too, and the comment before the old loop in createMenu goes with that loop.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing menu bar from the plugin extensions of the "MenuAction" extension point of
- * "epos.ui". Each extension becomes one MenuNode, and each node is attached under the node whose
- * name matches its "parent" parameter. Root nodes that are menus are then sorted by position and
- * added to the bar. getRegisteredMenuActions loads the node list once, and getByName and
- * getActionInstance iterate that list directly, so they only work after it has been loaded
- * (createMenu does this). Action objects come from QNodeActionManager for selection-sensitive
- * nodes and are otherwise built by reflection.
+ * "epos.ui". Each extension becomes one MenuNode, and each node is attached, once, under the menu
+ * node whose name matches its "parent" parameter. Unknown parents, non-menu parents, parent loops,
+ * duplicate names and root actions are logged and kept in a problem list instead of being
+ * ignored. Root nodes that are menus are then sorted by position and added to the bar.
+ * getRegisteredMenuActions loads the node list and the name index once; getByName loads them on
+ * demand, while getActionInstance iterates the list directly, so it only works after it has been
+ * loaded (createMenu does this). Action objects come from QNodeActionManager for
+ * selection-sensitive nodes and are otherwise built by reflection.
  */
 package epos.ui.menu;
 
@@ -32,6 +34,12 @@
 
 	private ArrayList<MenuNode> registeredActions;
 
+	private Map<String,MenuNode> nodesByName;
+
+	private List<String> menuProblems;
+
+	private boolean treeBuilt=false;
+
 	private Map<String,PPAction> actions=new HashMap<String,PPAction>();
 	
 	@Override
@@ -44,13 +52,16 @@
 
 	/**
 	 * The list is filled on the first call only, with one node per available extension in the
-	 * registry's order. Later calls return the same list.
+	 * registry's order. Later calls return the same list. The first node with a given name is
+	 * indexed for getByName, and every later node with the same name is reported as a problem.
 	 */
 	protected List<MenuNode> getRegisteredMenuActions(){
 
 		if(registeredActions==null){
 
 			registeredActions=new ArrayList<MenuNode>();
+			nodesByName=new HashMap<String,MenuNode>();
+			menuProblems=new ArrayList<String>();
 
 			ExtensionPoint ep=getManager().getRegistry().getExtensionPoint("epos.ui", "MenuAction");
 			Collection<Extension> exts=ep.getAvailableExtensions(); 
@@ -58,6 +69,13 @@
 			for(Extension e:exts){
 				MenuNode node=new MenuNode(e);
 				registeredActions.add(node);
+
+				// The first node wins, as the former linear search by name did.
+				if(nodesByName.containsKey(node.getName())){
+					reportProblem("Menu action \""+node.getName()+"\" is registered more than once; only the first one can be a parent or be found by name");
+				}else{
+					nodesByName.put(node.getName(), node);
+				}
 			}
 		}
 
@@ -65,42 +83,88 @@
 	}
 
 	/**
-	 * Scans the list linearly and returns the first node with an equal name, or null. The list
-	 * must already be loaded by getRegisteredMenuActions.
+	 * Returns the first registered node with an equal name, or null. The nodes are loaded first
+	 * if that has not happened yet.
 	 */
 	private MenuNode getByName(String name) {
 
-		for(MenuNode node:registeredActions){
-			if(node.getName().equals(name)){
-				return node;
-			}
-		}
-
-		return null;
+		getRegisteredMenuActions();
+
+		return nodesByName.get(name);
+	}
+
+	private void reportProblem(String problem){
+		menuProblems.add(problem);
+		log.error(problem);
+	}
+
+	/**
+	 * Returns true if node is candidate itself or one of its ancestors, so that putting node under
+	 * candidate would close a loop.
+	 */
+	private boolean isAncestorOrSelf(MenuNode node, MenuNode candidate){
+		MenuNode current=candidate;
+
+		while(current!=null){
+			if(current==node)
+				return true;
+			current=(MenuNode)current.getParent();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Links every node under the menu named by its "parent" parameter. This runs only once, so
+	 * repeated calls of createMenu do not add children again. A node whose parent is unknown, is
+	 * not a menu, or would close a loop stays at the root and the problem is reported. Root nodes
+	 * that are not menus are reported as well, because they never appear in the bar.
+	 */
+	private void buildTree(){
+
+		if(treeBuilt)
+			return;
+
+		treeBuilt=true;
+
+		for(MenuNode node:getRegisteredMenuActions()){
+			Parameter p=node.getExtension().getParameter("parent");
+			if(p==null)
+				continue;
+
+			String value=p.valueAsString();
+			MenuNode parent=getByName(value);
+
+			if(parent==null){
+				reportProblem("Menu action \""+node.getName()+"\" names the unknown parent \""+value+"\" and stays at the root");
+				continue;
+			}
+
+			if(!parent.isMenu()){
+				reportProblem("Menu action \""+node.getName()+"\" names the parent \""+value+"\", which is not a menu, and stays at the root");
+				continue;
+			}
+
+			if(isAncestorOrSelf(node,parent)){
+				reportProblem("Menu action \""+node.getName()+"\" names the parent \""+value+"\", which would close a loop, and stays at the root");
+				continue;
+			}
+
+			parent.addChild(node);
+		}
+
+		for(MenuNode node:registeredActions)
+			if(node.getParent()==null&&!node.isMenu())
+				reportProblem("Menu action \""+node.getName()+"\" has no parent menu and does not appear in the menu bar");
 	}
 
 	public JMenuBar createMenu(){
 
 		JMenuBar menuBar=new JMenuBar();
 
-		// Called for its side effect: the loops below read registeredActions directly.
-		getRegisteredMenuActions();
-
-		for(MenuNode node:registeredActions){
-			Parameter p=node.getExtension().getParameter("parent");
-			if(p!=null){
-
-				String value=p.valueAsString();
-
-				// If no node has the named parent, the node stays at the root. A root menu then
-				// becomes a top-level menu, and a root non-menu never appears in the bar.
-				MenuNode parent=getByName(value);
-
-				if(parent!=null){
-					parent.addChild(node);
-				}
-			}
-		}
+		// Loads the nodes and links them into a tree once; the loop below reads registeredActions
+		// directly. A root menu becomes a top-level menu, and a root non-menu never appears.
+		buildTree();
 
 		ArrayList<MenuNode> menus=new ArrayList<MenuNode>();
 
@@ -147,6 +211,17 @@
 		return (JMenu)node.getMenuItem();
 
 		return null;
+	}
+
+	/**
+	 * Returns the problems found while loading the menu actions and linking them into a tree, in
+	 * the order they were found. The list is empty if nothing is wrong or nothing is loaded yet.
+	 */
+	public List<String> getMenuProblems(){
+		if(menuProblems==null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(menuProblems);
 	}
 
 	/**
